The compensation values repeat the same choices in several functions. The success/info icon pair is written out five times, and three colour pairs are each written out twice. Only comments say that some of these are meant to match, so changing one copy can leave a card border different from the banner background, or a message text different from its icon. Each shared pair should have a single definition, and the file should make clear that every integer it returns is a drawable id, even where the name suggests a size. Existing function names and results must stay exactly as they are.

The object answers one question many times: given the `compensated` flag, which colour or drawable id goes into a given slot. The trouble is that the answers are not independent, yet they are written as if they were. `iconRes`, `strokeWidth`, `cornerRadius`, `weight` and `badgeCount` all contain the same choice between `DrawableIds.successIcon` and `DrawableIds.infoIcon`. `backgroundColor` and `borderColor` share `LhColors.primary` and `LhColors.surface`, `highlightColor` and `hoverColor` share `inverseSurface` and `error`, and `disabledColor` and `overlayColor` share `ColorPalette.primaryFixedDim` and `ColorPalette.backgroundAlt`.

Some of this is deliberate. The comment on `borderColor` says the card border matches the banner background, and the one on `disabledColor` says the footer's icon and message text are equal for either flag value. Nothing enforces either statement. If someone changes `LhColors.primary` in `backgroundColor` alone, the code still compiles, the comment on `borderColor` becomes false, and the two components drift apart. `highlightColor` and `hoverColor` are in a weaker position still, because neither has a comment of its own that mentions the other.

The integer functions have a second problem. Only `iconRes` is documented as returning a drawable id. `strokeWidth` and `cornerRadius` read like dimensions, `weight` could be a layout weight and `badgeCount` a number of items, but each returns the same icon id. The footer and layout do pass `badgeCount` and `weight` as their `icon`, so the ids are right there and only the names mislead. A maintainer who trusts the names could easily replace one of them with a real size.

I want each shared pair to live in one private function named after its role: `statusIcon`, `accentColor`, `layoutContentColor` and `footerContentColor`. The existing functions then become one-line delegations. The agreement between banner background and card border follows from both calling `accentColor`, so the comment that promised it on `borderColor` is no longer needed there. A short comment on each private function says what the pair is for.

The obvious smaller alternative is to let the public functions call each other, for example `borderColor` calling `backgroundColor` and `hoverColor` calling `highlightColor`. That removes the repetition, but it makes one slot the owner of another for no visible reason. Someone who wants a different banner background would edit `backgroundColor` and change the card border as a side effect. With a private role function, that person can point `backgroundColor` at something else and leave `borderColor` alone, while a change to the shared role is made in a place whose name says it is shared.

I also consider holding the values in two prebuilt palettes, one per flag value, and reading a property from whichever applies. If those properties were initialised once, the colours would be read when the palette is created and not on each call. I would have to check whether `LhColors`, `ColorPalette` or the top-level theme colours can change while the app runs, for instance on a theme switch. Plain functions avoid the question: the branch that applies is still evaluated on every call, and the other branch is still not touched. They also fit the way the object is already written.

Not everything should be folded in. `textColor`, `tintColor` and `pressedColor` each have a pair that none of the other functions here repeats, so an extra function for them would only add a step for the reader. They keep their direct `if` expressions. The result is a simple rule, which I put in the header comment: a pair that several functions share is defined at the end of the object, and a pair used once stays where it is used.

Two inputs show that results do not move. `borderColor(true)` gives `LhColors.primary` from its own `if` today, and afterwards gives `LhColors.primary` through `accentColor(true)`. `cornerRadius(false)` gives `DrawableIds.infoIcon` today and gives the same id through `statusIcon(false)`. What differs is the effect of a later change: replacing `inverseSurface` in `highlightColor` today leaves `hoverColor(true)` on the old colour, while replacing it in `layoutContentColor` moves both together.

Callers need no change. The banner, card, footer, layout and title pass `hasBeenCompensated` to these functions by name, and every name, parameter and return type is kept. The card and title feed `strokeWidth` and `cornerRadius` into parameters called `strokeWidth` and `radius`, which looks odd for a drawable id. Whether the base themes really treat those parameters as icons still has to be checked, and altering the values would change what is drawn, so I only state in the header that every returned integer is a drawable id.

A test should pin the values as well as the agreement. For both `true` and `false` it should check that all five integer functions return the expected icon id, that `backgroundColor` equals `borderColor`, that `highlightColor` equals `hoverColor`, and that `disabledColor` equals `overlayColor`. Equality alone would still pass if the two branches of a shared function were swapped, so each shared pair also needs one comparison with the concrete colour, such as `overlayColor(false)` against `ColorPalette.backgroundAlt`. The flag has only two values, so these checks cover every input.

@@ -2,6 +2,9 @@
  * Maps the compensated flag to the colours and integer ids that the Compensated banner, card,
  * footer, layout and title classes hand to their base themes. Each function is a stateless two-way
  * choice on the flag, so they can be called in any order.
+ *
+ * A pair that several functions share is defined once, in a private function at the end of the
+ * object. Every Int returned here is a drawable id, even where the name suggests a size or count.
  */
 package app.ui.compensation
 
@@ -16,34 +19,21 @@
 import ui.theme.ThemeColors
 
 internal object CompensationValues {
-    fun backgroundColor(compensated: Boolean): Color =
-        if (compensated) LhColors.primary else LhColors.surface
+    fun backgroundColor(compensated: Boolean): Color = accentColor(compensated)
 
-    /**
-     * Returns a drawable id rather than a colour: successIcon when compensated, infoIcon
-     * otherwise.
-     */
-    fun iconRes(compensated: Boolean): Int =
-        if (compensated) DrawableIds.successIcon else DrawableIds.infoIcon
+    fun iconRes(compensated: Boolean): Int = statusIcon(compensated)
 
     fun textColor(compensated: Boolean): Color =
         if (compensated) LhColors.secondary else LhColors.outline
 
-    /**
-     * Same pair as backgroundColor, so a compensated card border matches a compensated banner
-     * background.
-     */
-    fun borderColor(compensated: Boolean): Color =
-        if (compensated) LhColors.primary else LhColors.surface
+    fun borderColor(compensated: Boolean): Color = accentColor(compensated)
 
-    fun strokeWidth(compensated: Boolean): Int =
-        if (compensated) DrawableIds.successIcon else DrawableIds.infoIcon
+    fun strokeWidth(compensated: Boolean): Int = statusIcon(compensated)
 
     fun tintColor(compensated: Boolean): Color =
         if (compensated) ThemeColors.onErrorContainer else ThemeColors.onSurface
 
-    fun cornerRadius(compensated: Boolean): Int =
-        if (compensated) DrawableIds.successIcon else DrawableIds.infoIcon
+    fun cornerRadius(compensated: Boolean): Int = statusIcon(compensated)
 
     /**
      * Together with highlightColor, this gives the layout the same background and icon colours as
@@ -56,38 +46,34 @@
             errorContainer
         }
 
-    fun highlightColor(compensated: Boolean): Color =
-        if (compensated) {
-            inverseSurface
-        } else {
-            error
-        }
+    fun highlightColor(compensated: Boolean): Color = layoutContentColor(compensated)
 
-    fun weight(compensated: Boolean): Int = if (compensated) DrawableIds.successIcon else DrawableIds.infoIcon
+    fun weight(compensated: Boolean): Int = statusIcon(compensated)
 
-    fun hoverColor(compensated: Boolean): Color =
-        if (compensated) {
-            inverseSurface
-        } else {
-            error
-        }
+    fun hoverColor(compensated: Boolean): Color = layoutContentColor(compensated)
 
     fun pressedColor(compensated: Boolean): Color =
         if (compensated) ColorPalette.tertiaryFixed else ColorPalette.errorTone
 
-    /**
-     * Same pair as overlayColor, so the footer's icon colour and message text colour are equal for
-     * either flag value.
-     */
-    fun disabledColor(compensated: Boolean): Color =
+    fun disabledColor(compensated: Boolean): Color = footerContentColor(compensated)
+
+    fun badgeCount(compensated: Boolean): Int = statusIcon(compensated)
+
+    fun overlayColor(compensated: Boolean): Color = footerContentColor(compensated)
+
+    /** Drawable id, not a colour or a size, for every slot that shows the status icon. */
+    private fun statusIcon(compensated: Boolean): Int =
+        if (compensated) DrawableIds.successIcon else DrawableIds.infoIcon
+
+    /** Banner background and card border, which are meant to match. */
+    private fun accentColor(compensated: Boolean): Color =
+        if (compensated) LhColors.primary else LhColors.surface
+
+    /** Icon and message text of the layout. */
+    private fun layoutContentColor(compensated: Boolean): Color =
+        if (compensated) inverseSurface else error
+
+    /** Icon and message text of the footer. */
+    private fun footerContentColor(compensated: Boolean): Color =
         if (compensated) ColorPalette.primaryFixedDim else ColorPalette.backgroundAlt
-
-    fun badgeCount(compensated: Boolean): Int = if (compensated) DrawableIds.successIcon else DrawableIds.infoIcon
-
-    fun overlayColor(compensated: Boolean): Color =
-        if (compensated) {
-            ColorPalette.primaryFixedDim
-        } else {
-            ColorPalette.backgroundAlt
-        }
 }
